When a topic's backward or forward message list arrives in the invalid state 0, computing the legacy model fails with a bare NullPointerException. Treat such a list like any other unavailable one, so the model is still produced, just without a summary.

The legacy path checks the state of the two message lists before it merges their ids. State 2 is handled quietly: the summary is left unavailable and the computation carries on. State 0, which the comment calls invalid, instead throws a NullPointerException with no message, once for the backward list and once for the forward list. Nothing is actually null at that point, since both lookups have already been checked, so the exception is misleading, and one badly stated list costs the whole result.

I want state 0 to take the route that state 2 already takes. Throwing a clearer exception would be easier to diagnose, but it would still lose the model over a list that simply cannot be used, and a result without a summary is an outcome this code already allows for. The cost is that a store handing out state 0 by mistake becomes less conspicuous. I accept that here, and the comment should say plainly that both states count as unavailable. Since the same rule applies to both lists, I prefer one small private check over repeating the two comparisons, so the two directions cannot drift apart.

Take a forward list in state 0 with a backward list in state 1. Today the backward list passes, then the forward check throws. Afterwards the forward list counts as unavailable, the ids are never merged and no summary is built. With a backward list in state 0, the present code throws before looking at the forward list; afterwards backwardUnavailable becomes true and the forward state is not consulted, just as with state 2 now. If both lists are in state 1, the merge goes ahead as before.

A skipped backward list is null and must still count as available, so the null test stays in front of the check. Tests should pin down state 0 in each direction, state 0 forward with a skipped backward list, and state 2 as before. Whether a later, valid list triggers a fresh computation probably depends on the base class lookup, and that still has to be checked.

@@ -103,20 +103,14 @@
               (TopicMessageList)
                   find(TopicListRequests.forwardRequest(topicId, requestTag), remoteMessageStore);
           Objects.requireNonNull(forwardListItem);
-          // A list in state 2 leaves the summary unavailable; state 0 is invalid.
+          // A list in state 2, or in the invalid state 0, leaves the summary unavailable.
           boolean backwardUnavailable = false;
           // A skipped backward list counts as available, so only the forward list decides.
           if (backwardListItem != null) {
-            if (backwardListItem.state == 0) {
-              throw new NullPointerException();
-            }
-            backwardUnavailable = backwardListItem.state == 2;
+            backwardUnavailable = isListUnavailable(backwardListItem);
           }
           if (!backwardUnavailable) {
-            if (forwardListItem.state == 0) {
-              throw new NullPointerException();
-            }
-            if (forwardListItem.state != 2) {
+            if (!isListUnavailable(forwardListItem)) {
               // ImmutableSet keeps first-insertion order and drops repeats, so backward ids come
               // first; backward [a, b] with forward [b, c] gives [a, b, c].
               ImmutableSet.Builder<MessageId> setBuilder = ImmutableSet.builder();
@@ -229,4 +223,9 @@
 
   @Override
   protected void onDisposed() {}
+
+  // State 0 is invalid, so its ids cannot be trusted; it is treated the same as state 2.
+  private static boolean isListUnavailable(TopicMessageList messageList) {
+    return messageList.state == 0 || messageList.state == 2;
+  }
 }
